When a deal is spread over a sale line's quantity, the per-unit price reduction is always rounded to 6 decimals with HALF_UP. Stores whose prices use a different precision, or that need another rounding rule, cannot change this without copying all of modifyLineItem. Subclasses of the deal calculator should be able to choose the scale and rounding mode. The current behaviour stays the default.

At its end, modifyLineItem lowers the sale line's unit price. It divides baseAmount by saleLine.getQuantity() with a fixed scale of 6 and RoundingMode.HALF_UP, and subtracts the result from the current unit price. Both values are literals inside an expression near the end of a long protected method. The only way a concrete calculator such as DealCalculator can get a different rounding is to override modifyLineItem as a whole and copy the modifier lookup, the coupon serial-number logic and the floor-at-zero rule. That copy would drift from this class. The precision of a unit price is a property of the store and currency, not of the deal logic, so this is a sensible point to open up.

I want two small protected hooks next to isTransactionDeal, which is already the class's pattern for an overridable decision. One returns the scale and one returns the RoundingMode. modifyLineItem reads both when it computes the per-unit cut. The defaults return 6 and RoundingMode.HALF_UP, so every existing subclass behaves exactly as before and the call from DealCalculator into handleDealResult needs nothing new. I considered a configuration value read through ConfigurationMgr, as the proportional-deal flag is. But that would add a setting that saved configuration might come to rely on, and a code-level hook is enough for a per-deployment subclass. I also considered a single hook that returns a MathContext. That fixes precision rather than scale, which is the wrong notion for currency amounts. Two plain hooks read most clearly.

As an example, take a sale line priced 20.00 with quantity 3 and a base amount of 10.00. Today the cut is 3.333333 and the new unit price is 16.666667. A subclass that returns scale 2 gets a cut of 3.33 and a unit price of 16.67. The example already in the comment, price 10.00, base 3.00 and quantity 2, still gives 10.00 - 1.500000 = 8.500000 under the defaults. That comment names the fixed 6 decimals and HALF_UP, so I rewrite it to point at the hooks and keep the defaults and the example.

There are a few edge cases. An override that returns RoundingMode.UNNECESSARY makes divide throw ArithmeticException whenever the quotient is inexact, just as a zero quantity already does. That is the subclass's choice, and I leave it alone. A coarser scale means the per-unit cut times the quantity can differ slightly from the amount recorded on the modifier, because mod.setAmount still adds the full baseAmount. This is already true at 6 decimals, only smaller. The rest of the unit-price logic does not change: a negative result on a non-return line still becomes zero, and a return line may still go negative.

A test should pin down that the default hooks reproduce 8.500000 and 16.666667 for the two examples. It should also check that a subclass returning scale 2 with HALF_UP yields 16.67, and that one returning RoundingMode.DOWN with scale 2 yields 20.00 - 3.33 = 16.67 for the same line.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Number of decimal places kept when a deal amount is spread over the quantity of a sale line.
+     * Subclasses may override this to match the unit-price precision of a store. The default is 6.
+     */
+    protected int getUnitPriceReductionScale() {
+        return 6;
+    }
+
+    /**
+     * Rounding applied when a deal amount is spread over the quantity of a sale line. Subclasses
+     * may override this to follow a store's rounding rule. The default is HALF_UP.
+     */
+    protected RoundingMode getUnitPriceReductionRoundingMode() {
+        return RoundingMode.HALF_UP;
+    }
+
+    /**
      * Adjusts the sale line of one cause. The cause is always assumed to be an
      * ISaleReturnLineItem, since the cast here is unchecked.
      */
@@ -201,12 +217,15 @@
             saleLine.addRetailPriceModifier(mod);
         }
 
-        // The per-unit cut is baseAmount divided by quantity, at 6 decimals with HALF_UP rounding.
-        // For example, price 10.00, base 3.00 and quantity 2 give 10.00 - 1.500000 = 8.500000. A
-        // negative result on a sale line becomes zero, while a return line may go negative. A zero
-        // quantity makes divide throw ArithmeticException.
-        BigDecimal unitPrice = saleLine.getUnitPrice()
-                .subtract(baseAmount.divide(saleLine.getQuantity(), 6, RoundingMode.HALF_UP));
+        // The per-unit cut is baseAmount divided by quantity, at the scale and rounding mode given by
+        // getUnitPriceReductionScale and getUnitPriceReductionRoundingMode (6 decimals with HALF_UP
+        // by default). For example, with the defaults, price 10.00, base 3.00 and quantity 2 give
+        // 10.00 - 1.500000 = 8.500000. A negative result on a sale line becomes zero, while a return
+        // line may go negative. A zero quantity, or an inexact quotient with UNNECESSARY rounding,
+        // makes divide throw ArithmeticException.
+        BigDecimal perUnitCut = baseAmount.divide(saleLine.getQuantity(), getUnitPriceReductionScale(),
+                getUnitPriceReductionRoundingMode());
+        BigDecimal unitPrice = saleLine.getUnitPrice().subtract(perUnitCut);
         saleLine.setUnitPrice(
                 (saleLine.getReturn() || !NumberUtils.isNegative(unitPrice)) ? unitPrice : NumberUtils.ZERO);
     }
